The library list screen has no way to recover when loading goes wrong. A failed request whose response has no usable error message changes nothing on screen. An empty list from the server leaves a blank list with the "no data" text hidden. Whatever goes wrong, the user has to leave the screen and come back to try again.

Whenever there are no rows to show, the screen should show the empty-state text. Tapping that text should load the list again. Repeated taps must not pile up duplicate requests, and the server's error message should appear when it gives one.

Today the fragment loads the list once from `initializeComponent` through `getLibaryList`. It then reacts to the response in `onWebRequestResponse` and `handellibrarylist`. Once a response has been handled, nothing on the screen can start a new request. Leaving and reopening the fragment is the only way to try again. For a list that comes entirely from the network, that is a real gap: one dropped connection leaves the user stuck.

Walking through the outcomes shows how uneven the empty state is. A failed request shows `tv_no_data` and hides `recycler_view`, but only when `getErrorMessageFromResponse` returns something `isValidString` accepts. A failure without a usable message falls through and changes nothing. The views keep whatever visibility they had, and the comment above that branch says so openly: the list stays as it was.

The success path has its own hole. `handellibrarylist` handles `isError()` and a null `getData()`, but not an empty data list. Suppose three rows were shown and a response arrives whose data is an empty list. The list is cleared, `addAll` adds nothing, and `adapter.updateData(list)` leaves the adapter with zero rows. Then `tv_no_data` goes to GONE and `recycler_view` to VISIBLE. The user sees a blank area with no explanation. Under the new code the same input ends with the list empty, the adapter told so, and the empty state visible with its default text.

The fix needs three things. The empty state has to appear whenever there is nothing to show. It has to carry sensible text in each case. It has to be tappable so the user can retry. I want one helper that hides the list, sets the text and shows `tv_no_data`, plus a matching helper for the list being visible. Every branch then goes through the same two paths, and the visibility pairs that are now scattered across three places cannot drift apart.

The text needs care. If a failure's error message is written into `tv_no_data`, a later empty-list response would keep showing that stale message. So in `initializeComponent` I read the text the layout gives `tv_no_data` once and keep it in a field. Every case without a specific message shows that default again. For a failed request with a usable message, the message itself goes into the empty state. That is the closest match to today's behaviour, where the message decided whether the empty state appeared at all.

In the `isError()` or null-data branch, `showErrorMsg` already surfaces `responseModel.getMessage()`. So the empty state there shows the default text rather than repeating the message. This also avoids assuming anything about the type `getMessage` returns. The `isFinishing()` early return stays where it is, so a host that is shutting down still sees no toast and no view changes.

For the retry itself, the obvious candidate is pull-to-refresh. That needs a different container in the layout, and this change is limited to the fragment. The empty-state `TextView` already exists and already appears exactly when retrying makes sense. So a click listener on `tv_no_data` that calls `getLibaryList()` is the natural trigger. It uses only `View.OnClickListener` from the platform and the fragment's own loader.

Retry raises the question of duplicate requests. A user who taps the text several times while the progress bar is up would otherwise send several identical requests. Each response would then clear and refill the shared list in turn. I add a loading flag: `getLibaryList` sets it just before `displayProgressBar(false)` and returns early while it is set. The flag is set inside the existing check for `getWebRequestHelper()` and `getUserModel()`. Without a helper or a user, no request goes out, so the flag is never stuck on.

The flag must be cleared on every response to request id 100, or the screen would refuse all later retries. That includes the 401 case. So the reset sits at the top of `onWebRequestResponse`, right after `dismissProgressBar()` and before the 401 early return. It is keyed to id 100, the only id the switch handles, so a response to some other request routed here cannot release the guard early. The 401 branch otherwise keeps its current behaviour of leaving the views untouched.

Example two is a failure with no usable error message on the first load. Today the method ends with no visible change after the progress bar disappears. With the new lines, the empty state becomes visible with the layout's default text, the list is hidden, and a tap sends the request again. Given a failure whose message is valid, the empty state shows that message instead. That is the same visibility as before, but now the words explain what went wrong.

A failed refresh while rows are already displayed now hides those rows in every failure case. Before, only failures with a message did. I accept that, because the empty state is the one place the retry lives. The stale rows stay in `list` but cannot be tapped while `recycler_view` is gone. A successful retry clears and refills them before the list comes back, so the item click handler never indexes rows the user cannot see.

Callers are unaffected. Several places construct the fragment with the public no-argument constructor. The toolbar checks it with `instanceof`, and the dashboard menu test maps `R.id.ll_library` to the class. None of this touches the constructor, the layout id or any public member. The request model still sends the same `userid` and `timezone`, so the server sees nothing new.

The class header comment describes the flow. It needs a sentence about the empty state and the retry tap. The comment on the failure branch in `onWebRequestResponse` becomes false and has to be rewritten to match. The comment in `handellibrarylist` about clearing before refilling stays true: three old rows and five new ones still leave five.

A test should pin down several cases. An empty data list ends with `tv_no_data` visible and `recycler_view` gone. A failure without a usable message shows the default text. A failure with a message shows that message, and a later empty list shows the default text again rather than the old error. Tapping `tv_no_data` while a request is outstanding sends nothing. After any response to id 100, including a 401, a tap sends exactly one new request.

@@ -4,6 +4,8 @@
  * fragment later refills, and starts the request. The helper reports back through
  * onWebRequestResponse, which sends request id 100 to handellibrarylist. The list is shared
  * between this fragment and its adapter, so clicks index it by adapter position.
+ * Whenever there are no rows to show (failed request, error flag, missing or empty data) the
+ * empty-state text appears, and tapping it requests the list again.
  */
 package com.app.ui.dashboard.patient.library;
 
@@ -41,6 +43,18 @@
      */
     private ArrayList<LibraryResponseModel.DataBean> list = new ArrayList<>();
 
+    /**
+     * Text the layout gives tv_no_data, kept so an empty list can show it again after an error
+     * message has replaced it.
+     */
+    private CharSequence defaultNoDataText;
+
+    /**
+     * True from the moment a list request is sent until its response arrives, so repeated taps on
+     * the empty-state text do not send the same request twice.
+     */
+    private boolean isLoadingList = false;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_libray_list;
@@ -53,6 +67,16 @@
 
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
         tv_no_data = (TextView) getView().findViewById(R.id.tv_no_data);
+        defaultNoDataText = tv_no_data.getText();
+
+        // Tapping the empty-state text asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLibaryList();
+            }
+        });
 
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,10 +115,16 @@
 
     private void getLibaryList() {
 
+        // A request that is still running is not sent again; its response updates the views.
+        if (isLoadingList) {
+            return;
+        }
+
         // Without a request helper or a logged-in user, nothing is sent and no progress bar
         // appears.
         if (getWebRequestHelper() != null && getUserModel() != null) {
 
+            isLoadingList = true;
             displayProgressBar(false);
             PatientLibrayListRequestModel patientLibrayListRequestModel = new PatientLibrayListRequestModel();
             // The user id is turned into text by concatenation with an empty string.
@@ -109,6 +139,10 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
+        // Any answer to the list request, a 401 included, allows the next retry.
+        if (webRequest.getWebRequestId() == 100) {
+            isLoadingList = false;
+        }
         // A 401 response ends here after the progress bar is hidden, and the views are left
         // unchanged.
         if (webRequest.getResponseCode() == 401) {
@@ -122,12 +156,13 @@
 
         } else {
             String errorMessage = webRequest.getErrorMessageFromResponse();
-            // A failed request shows the empty-state text only when the response carries a usable
-            // error message; otherwise the list stays as it was.
+            // A failed request always shows the empty state, so the user can tap it to retry. The
+            // response's error message is shown when it is usable; otherwise the layout's own
+            // empty text is.
             if (isValidString(errorMessage)) {
-                updateViewVisibitity(tv_no_data, View.VISIBLE);
-                updateViewVisibitity(recycler_view, View.GONE);
-
+                showEmptyState(errorMessage);
+            } else {
+                showEmptyState(defaultNoDataText);
             }
         }
     }
@@ -144,8 +179,7 @@
                 return;
             }
             showErrorMsg(responseModel.getMessage());
-            updateViewVisibitity(tv_no_data, View.VISIBLE);
-            updateViewVisibitity(recycler_view, View.GONE);
+            showEmptyState(defaultNoDataText);
 
             return;
         }
@@ -161,10 +195,33 @@
 
         adapter.updateData(list);
 
+        // An empty list is a valid answer, but it shows the empty state rather than a blank list.
+        if (list.isEmpty()) {
+            showEmptyState(defaultNoDataText);
+            return;
+        }
+
+        showList();
+
+
+    }
+
+    /**
+     * Hides the list and shows tv_no_data with the given text. The text stays tappable, and a tap
+     * requests the list again.
+     */
+    private void showEmptyState(CharSequence message) {
+        tv_no_data.setText(message);
+        updateViewVisibitity(tv_no_data, View.VISIBLE);
+        updateViewVisibitity(recycler_view, View.GONE);
+    }
+
+    /**
+     * Shows the loaded rows and hides the empty-state text.
+     */
+    private void showList() {
         updateViewVisibitity(tv_no_data, View.GONE);
         updateViewVisibitity(recycler_view, View.VISIBLE);
-
-
     }
 
 
